The two date pickers on the starline bid history screen are copies of each other, and each hides one string-building line inside a four-way if/else whose branches all do exactly the same thing. Reading it suggests zero-padding is handled when it is not, and any fix to one picker has to be repeated by hand in the other. The start and end pickers should share a single implementation and behave exactly as they do today. That means the same limits, the same unpadded date text sent to the server and the same labels.

The screen keeps two string fields, date_star and date_end, which are the values actually sent to the server, and two labels that mirror them. Both fields are set to today in onCreate. After that they can only be changed through star_date and end_date. Each of those methods builds its own Calendar, opens a DatePickerDialog on today's date, caps it at today with setMaxDate and, in the listener, writes the picked date into its field and its label.

The listener in each method is where the awkwardness lies. It branches on dayOfMonth<10, then on monthOfYear<9, and in the else arm branches on monthOfYear<9 and then on dayOfMonth<10 again. That last test can never be true inside the outer else. Every one of the five leaves runs the same statement: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, followed by the same setText. The shape of the code looks like the leftover of a plan to zero-pad single-digit months and days. The padding was never written, so the branches carry no meaning. The comment above them already admits that every branch builds the same unpadded string.

On top of that, end_date is a line-for-line copy of star_date. Only the field and the label differ. So the meaningless branching exists twice, and any real change to how a picked date is turned into text, or to the picker's bounds, would have to be made in both places and kept in step by eye.

I want one private method that opens the picker and takes a flag saying which end of the range it serves. star_date and end_date stay public with their current names and simply call it with true or false. Other code may reach them, and the click listeners in onCreate call them directly, so those calls stay as they are. Inside the listener the string is built once into a local and then assigned either to date_star and txt_star_date or to date_end and txt_end_date.

I considered passing the target TextView into the helper instead of a boolean. The problem is that the label is only half of the state: the field also has to be written, and a Java method cannot take a reference to a String field. Passing the TextView alone would mean reading the date back from the label, which would blur the distinction the field comment draws between what is sent and what is shown. I also considered a small callback interface for each side. For two call sites that is heavier than a single final boolean captured by the anonymous listener, so the flag is the plainest fit for the way the file is already written.

The most tempting "fix" here is to finally add the zero-padding that the branches seem to want, for example with String.format and %02d. I am deliberately not doing that. Today a picked date goes to get_starline_bid_history as, say, "2024-3-5". The server has been receiving that form from the pickers all along, and whether it also copes with "2024-03-05" is something I would have to check on the server side. This change is about removing duplication, not about changing what the endpoint sees. So the string is built exactly as before, with the 0-based month plus one and no padding, and the comment over it is rewritten so that it describes the single expression rather than "every branch".

Here is a concrete example. Suppose the user opens the start picker and chooses the 5th of March 2024. The library calls onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5. In the current code dayOfMonth<10 and monthOfYear<9 both hold, so the first leaf sets date_star to "2024-3-5" and the start label to the same text. In the new code picked is "2024-3-5", is_start is true, and date_star and txt_star_date receive "2024-3-5". The result is identical.

A second example goes down the other arm. The end picker is given the 15th of November 2024, so monthOfYear is 10 and dayOfMonth is 15. Today dayOfMonth<10 is false and monthOfYear<9 is false, so the last else sets date_end to "2024-11-15". After the change picked is "2024-11-15", is_start is false, and date_end and txt_end_date get it. The start side is not touched in either version.

The picker setup itself moves into the helper unchanged. It still has a fresh Calendar from getInstance, the same year, month and day for the initial selection, setMaxDate(now) so that days after today stay blocked, and a show with the "Datepickerdialog" tag. The comment explaining that now doubles as the maximum date sits right above setMaxDate inside the helper, so it stays true. The Javadoc on end_date still holds as well. It writes date_end and the end label, and nothing checks it against the start date. That is still so, and I am not adding such a check, because it would change behaviour.

There is a small, related duplication in onCreate. date_star and date_end are each produced by their own new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Computing the string once and assigning it to date_end as well reads as what the code means: both ends default to today. It also closes a tiny edge. If onCreate runs across midnight, the two separate calls could yield different days, whereas a single value cannot. Strings are immutable, so sharing the instance is harmless. Both labels are still set from the fields on the lines that follow.

Nothing outside these methods needs to change. get_biding_list reads date_star and date_end as before. The search button still checks the labels, and the swipe refresh still resends the stored fields. The screen is opened with a plain startActivity from the starline home screen, and a test follows into it by class. Neither of those depends on how the pickers are built inside.

A test should open each picker and set a date with a single-digit month and day, and another with two-digit values. It should then assert that the matching field and label read "2024-3-5" and "2024-11-15" respectively, unpadded, and that the opposite field and label keep their earlier values. It is also worth pinning down that both labels show the same zero-padded yyyy-MM-dd string right after the screen is created. That guards the onCreate default, which is the one place where the format differs from the pickers' format.

The result is that each picker becomes a one-line call. The five identical leaves collapse into one assignment and a two-way choice of target, and the picker's limits and format live in exactly one place.

@@ -70,7 +70,7 @@
         // Both ends default to today, so a first search with no picking asks for a single day's
         // history.
         date_star = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        date_end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        date_end = date_star;
         txt_star_date.setText(date_star);
         txt_end_date.setText(date_end);
         // A swipe refresh skips the empty-label checks done by the search button and reuses the
@@ -125,41 +125,39 @@
      * date_star and is shown in the start label.
      */
     public void star_date(){
+        show_date_picker(true);
+    }
+
+    /**
+     * Same as star_date but writes date_end and the end label; nothing here stops the end date
+     * from being earlier than the start date.
+     */
+    public void end_date(){
+        show_date_picker(false);
+    }
+
+    /**
+     * Shared picker behind star_date and end_date. is_start chooses whether the picked date goes
+     * to date_star and the start label or to date_end and the end label.
+     */
+    private void show_date_picker(final boolean is_start){
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Every branch builds the same unpadded string, converting the 0-based
-                        // month by adding one: monthOfYear 2 and dayOfMonth 5 give year-3-5, while
-                        // the default from onCreate is zero-padded yyyy-MM-dd.
-                        if(dayOfMonth<10){
-                            if (monthOfYear<9){
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-                            else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
+                        // The string stays unpadded, converting the 0-based month by adding one:
+                        // monthOfYear 2 and dayOfMonth 5 give year-3-5, while the default from
+                        // onCreate is zero-padded yyyy-MM-dd.
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        if (is_start){
+                            date_star = picked;
+                            txt_star_date.setText(date_star);
                         }
                         else {
-                            if (monthOfYear<9){
-                                if (dayOfMonth<10){
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_star_date.setText(date_star);
-                                }
-                                else {
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_star_date.setText(date_star);
-                                }
-                            }
-                            else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-
+                            date_end = picked;
+                            txt_end_date.setText(date_end);
                         }
 
                     }
@@ -176,56 +174,6 @@
 
     }
 
-    /**
-     * Same as star_date but writes date_end and the end label; nothing here stops the end date
-     * from being earlier than the start date.
-     */
-    public void end_date(){
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        if(dayOfMonth<10){
-                            if (monthOfYear<9){
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-                            else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-                        }
-                        else {
-                            if (monthOfYear<9){
-                                if (dayOfMonth<10){
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_end_date.setText(date_end);
-                                }
-                                else {
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_end_date.setText(date_end);
-                                }
-                            }
-                            else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-
-                        }
-
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dpd.setMaxDate(now);
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-
-    }
     /**
      * Shows the blocking dialog first; both callbacks dismiss it, so every path must end in
      * onResponse or onFailure.
